test4 is meant to show that a non-ASCII id reaches the local servlet intact. It builds a parameter map with a Chinese id and a password, but then never sends it. Only the hard-coded ASCII GET (`id=testuser`) goes out, so the case the method exists for is silently skipped. The driver should also send those map parameters, percent-encoded in the same gbk charset it reads responses with, and print the servlet's answer. That way a run of test4 actually exercises the non-ASCII path instead of leaving the map behind as dead code.

test4 opens an `HttpsConnection` to localhost on port 8453 and issues `doGet` with a literal query of `id=testuser&passwd=password`. It then prints `getResponseText("gbk")`. After that it builds a `HashMap` with `id` set to "测试" and `passwd` set to "password", and the method ends. The map is never read. Whoever runs test4 sees only the ASCII response and may believe the Chinese id was tried, but it never leaves the JVM. That is a real bug in the method's own logic: it prepares the interesting input and drops it.

The cause is simply a missing step. There is no request built from the map. There is also nothing in the file that turns a map into a query string. The one literal query works only because every character in it is plain ASCII, so nothing needs escaping.

Sending the Chinese id by pasting it raw into the path string would be wrong. A URL request line must not carry raw non-ASCII characters. Which bytes `HttpsConnection` would emit for them depends on how it writes the request line, which I would have to check, and is probably the platform default. The servlet is read and answered in gbk, as the `getResponseText("gbk")` call and test3's `doPost(url2, map, "gbk")` suggest. So the parameters should be percent-encoded from their gbk bytes. `java.net.URLEncoder.encode(String, String)` does exactly that from the standard library. It throws `UnsupportedEncodingException` for an unknown charset name, which test4's `throws Exception` already covers.

I want the encoding in one small public static helper next to `encode`, taking a `Map<String,String>` and a charset name and returning the joined query. That fits the file: it is a bag of static test methods plus a static `encode` utility. A helper also makes the encoding testable without a running servlet, which test4 itself can never be. Inlining a loop inside test4 would work, but it would hide the one piece of logic worth pinning down.

The helper walks the entries and encodes both name and value with `URLEncoder`. It joins them with `=` and separates pairs with `&`, putting a separator only before the second and later pairs. I check whether the builder is already non-empty rather than trimming a trailing `&` afterwards. That way an empty map gives an empty string and not a stray character.

Parameter order matters for a readable, reproducible request. `HashMap` gives no order guarantee for `id` and `passwd`. I switch test4's map to `LinkedHashMap`, so the query always reads `id=…&passwd=…`, in the order the puts appear. That needs an import of `java.util.LinkedHashMap`, besides `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` for the helper's signature. The `HashMap` import stays, because test3 still uses it.

I send the map over a second, freshly constructed `HttpsConnection` to the same host and port rather than calling `doGet` again on `client`. The existing code only ever uses one `doGet` per instance. Whether the class supports a second request on the same object would still have to be checked, and a new instance avoids depending on that. The response is printed the same way as the first, with `getResponseText("gbk")`.

The first request stays exactly as it is. Its values need no escaping, so passing it through the helper would produce the same characters and change nothing observable. Leaving it literal also keeps a known-good baseline next to the encoded one. test3 is already correct: it hands the map and the charset name to `doPost`, which presumably does its own encoding. The POST path needs no help here.

Take the Chinese id as an example. Today test4 sends `/ajax/AuthTestServlet?id=testuser&passwd=password` once and nothing else. Afterwards it sends that same line and then a second GET whose query is `id=%B2%E2%CA%D4&passwd=password`, because "测" is B2 E2 and "试" is CA D4 in gbk. The name `id` and the value "password" are unchanged by `URLEncoder`, since they are unreserved ASCII. The servlet, decoding in gbk, should see the original "测试".

Edge cases: `URLEncoder` turns a space into `+` and `&` or `=` inside a value into `%26` and `%3D`. So a value containing those can no longer split or corrupt the query, which hand-built concatenation would allow. A null key or value would make `URLEncoder` throw a `NullPointerException`. Every caller in this file puts literal non-null strings, so I do not add special handling. An unknown charset name surfaces as `UnsupportedEncodingException` at the call, not as a garbled request.

Nothing else depends on test4. main still runs only test5, so the keystore test that captures main's output gets exactly what it gets now. test0, test, test3, test5 and `encode` are untouched. The header comment says the driver sends GET or POST requests to a local servlet. I extend it to say parameters are percent-encoded in the charset the servlet reads, so it stays accurate.

A unit test should pin the helper rather than test4. Given a `LinkedHashMap` of `id` → "测试" and `passwd` → "password" with charset "gbk", it should return `id=%B2%E2%CA%D4&passwd=password`. An empty map should give an empty string. A value such as "a b&c" should come out as `a+b%26c`. An unknown charset name should raise `UnsupportedEncodingException`. test4 itself needs the servlet on port 8453 and stays a manual check.

@@ -1,7 +1,8 @@
 /*
  * Manual driver that exercises the authentication helpers: loading a certificate and private key
  * from a JKS keystore, sealing and reopening a DigitalEnvelop with a freshly generated RSA pair,
- * and sending GET or POST requests to a local servlet. Each testN method stands alone and prints
+ * and sending GET or POST requests to a local servlet, with request parameters percent-encoded in
+ * the charset the servlet reads them in. Each testN method stands alone and prints
  * its results to standard output, and main runs only test5, which prints a keystore private key in
  * the text form produced by encode.
  */
@@ -16,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +82,15 @@
 		 HttpsConnection client=new HttpsConnection("localhost", 8453);
 		 client.doGet("/ajax/AuthTestServlet?id=testuser&passwd=password");
 		 System.out.println(client.getResponseText("gbk"));
-		 Map<String,String> map=new HashMap<>();
+		 // A LinkedHashMap keeps id before passwd in the query, in the order they are put.
+		 Map<String,String> map=new LinkedHashMap<>();
 		 map.put("id", "测试");
 		 map.put("passwd", "password");
+		 // The non-ASCII id goes out on a second connection, percent-encoded in the same gbk
+		 // charset the response is read with, so the servlet can decode it back.
+		 HttpsConnection client2=new HttpsConnection("localhost", 8453);
+		 client2.doGet("/ajax/AuthTestServlet?"+toQuery(map,"gbk"));
+		 System.out.println(client2.getResponseText("gbk"));
 
 	}
 	
@@ -90,6 +100,23 @@
 		for(Certificate c:cs){
 			System.out.println(encode(map.get(c)));
 		}
+	}
+	/**
+	 * Joins the parameters into a query string (name=value pairs separated by &amp;), with every
+	 * name and value percent-encoded from its bytes in the given charset. Pairs appear in the
+	 * map's iteration order, and an empty map gives an empty string.
+	 */
+	public static String toQuery(Map<String,String> params,String charset) throws UnsupportedEncodingException{
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String,String> e:params.entrySet()){
+			if(sb.length()>0){
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(e.getKey(), charset));
+			sb.append('=');
+			sb.append(URLEncoder.encode(e.getValue(), charset));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Same scheme as PublicKeyEncoder.encode but for any Key: Java object serialization of the
